Submitting a homework answer with several images is unreliable when an upload is slow or fails. The image addresses are sent in whatever order the uploads finish, not the order the student picked them. After a failure, results from the failed try can be counted in the next one, so an answer can go out with one image twice and another missing. A retry also uploads everything again, and some cases never finish at all. Images should arrive in the order chosen when uploading starts, each try should stand alone, a retry should send only what is still missing, and every failure should let the student submit again.

The image half of a submission lives in three loosely shared fields: totalPhoto counts images with a path, uplaodIndex counts successes, and uploadString collects the addresses. doLuban resets all three, increments totalPhoto as it launches each compression, and every upload callback that reports success with response JSON then bumps uplaodIndex and appends to uploadString. When the two counts match, submitTask joins the list with commas. Nothing in those fields says which image an address belongs to, or which try a callback came from, and both the order problem and the leak between tries follow from that.

The order problem is the plainest. With images a, b and c whose uploads finish as c, a, b, the present lines append in that sequence and image_urls goes out as the address of c, then a, then b. For a multi-page handwritten answer that shuffles the pages. If each image has a fixed slot, assigned while walking selImageList, the same finishing sequence fills slots 2, 0 and 1, and the joined value reads a, b, c.

The leak between tries is worse, because it loses data. Suppose b fails while c is still uploading. The failure branch makes the button clickable again, the student retries, and doLuban sets the counters to zero and then counts totalPhoto up to 3. Now the old c lands: uplaodIndex is 1. The new a lands: 2. The new c lands: 3, which equals totalPhoto, so submitTask runs with c, a, c. Image b is missing, and its later success takes the count to 4, which matches nothing. Resetting the counters does not help, since the late callback arrives after the reset.

A late failure has the mirror effect. The failure branch does not ask whether its try is still the running one, so a leftover failure makes the button clickable in the middle of a healthy retry and invites a second submission on top of it. Two failures within one try also show the same message twice.

There are also two paths with no ending. If every selected image has an empty path, the loop launches nothing, totalPhoto stays 0 and no callback ever fires, so nothing in this code submits or hands the button back. If an upload reports success but carries no response JSON, it is neither counted nor treated as failed, so the count stays one short for good. Both should end as ordinary failures. The existing message asking the student to check that the image exists fits well enough for both.

My approach is to let the list of addresses be the try. Each run of doLuban builds a fresh list with one slot per image that has a path, null where no address is known yet, and stores it in uploadUrls. Callbacks capture the list they were started with, and comparing it by identity with the field tells them whether their try is still current. A try is complete when the list holds no null. That replaces three fields with one and makes order, completeness and ownership the same piece of data.

I consider keeping the counters and adding a try number beside them, but then order still needs separate handling and there are four things to keep in step. Uploading strictly one after another would also give order, but it makes the student wait for the sum of all uploads, and it still needs a rule for what a failure leaves behind. Slots keep the parallel behaviour the code already has.

For the retry I keep a map from local path to uploaded address. A success is recorded there before the ownership check, so even a late success from an ended try is useful. In the example above, if the old c lands before the retry starts, the new list begins as a's address, null, c's address, and only b is compressed and uploaded. If it lands after the retry has started, c is simply uploaded a second time and the old callback touches only the map, not the running list.

That reuse creates a new case: the student may remove the failing image and submit again, leaving nothing to upload. Then no callback would ever come, so doLuban has to check for a list without nulls and go straight to submitTask. The check for an empty list has to come first, because an empty list also contains no null and would otherwise be posted as a blank image_urls. Keying by path assumes a file is not rewritten in place between two tries on the same screen; the map lives only as long as the activity, so I accept that.

Failure handling moves into one method, failUpload, which compares the list, clears uploadUrls, gives the button back, closes the loading bar and shows the text. Clearing the field is what makes the first failure win: a second one finds a mismatch and stays silent. The compression error keeps its two texts, the network hint for UnknownHostException and the retry-later text otherwise, but shows them through SystemUtils.showShort like the neighbouring failures. The Toast import then has no remaining job. A compression that finishes after the try has ended no longer starts an upload, which saves the student's data.

Threads need some care. doLuban is called from the background thread that parses the token, while the upload callback works with views and calls submitTask, so it presumably arrives on the UI thread. With the list and the map now carrying the truth, I want them touched from one thread only, so the call to doLuban is posted with runOnUiThread. That also matters for the direct submit when nothing is missing, since submitTask drives the loading bar. Luban reports through its listener after launch, so starting it from the UI thread should not block the screen.

submitTask should look at uploadUrls and not at the live selection. With no images there is no try, the field is null and the parameter is left out, as happens today for an empty selImageList. With images it joins the slots using TextUtils.join, which puts commas between entries and none at the end, so one address still gives just that address. The one difference is a selection emptied while uploads run: today the addresses are dropped at that moment, whereas now the images chosen when the upload started are what gets sent.

For the rest of the program little moves. The notice list opens this activity by class with a bundle, and the view binding holds it as its target; neither touches the upload state. uplaodIndex is not private, so in theory another class in the package could read it, but it is a working counter and probably nobody does; a full build settles that. The parameter name and the comma-separated format stay the same, so the server sees the same shape with a steadier order.

Tests should pin down the sequences, not the happy path alone. Three uploads finishing in reverse must post in selection order. A failure on the middle image followed by a retry must upload only that image and post three distinct addresses. A success from an ended try must not fill a slot in the running one, and a failure from an ended try must neither show a message nor free the button. A selection with only empty paths and a success without JSON must both give the button back, and removing the failed image before retrying must submit without another upload.

@@ -3,8 +3,9 @@
  * images. On creation it reads the assignment from the "pass_object" extra, fetches its content by
  * id and fills in the title, tag-split content, answer type and resource list. Submitting with
  * images runs a chain: fetch an upload token, compress each image, upload each one to Qiniu and
- * collect the resulting URLs; once the finished-upload count reaches the number of images with a
- * path, submitTask posts the text and the comma-joined URLs. Without images, submitTask runs at
+ * collect the resulting URLs in selection order; once every image with a path has its URL,
+ * submitTask posts the text and the comma-joined URLs. After a failure, the next attempt uploads
+ * only the images that are still missing. Without images, submitTask runs at
  * once. Unsent answer text is kept in a task cache keyed by the homework id, restored on start and
  * saved or cleared when leaving by back press.
  */
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,9 +172,16 @@
 
 
     /**
-     * 待上传的图片总数
-     */
-    private int totalPhoto = 0;
+     * URLs of the running upload attempt, one slot per image in selection order; a slot is null
+     * until its image is uploaded. Every attempt has its own list and the field is null when none
+     * is running, so a callback holding a different list belongs to an attempt that has ended.
+     */
+    private List<String> uploadUrls = null;
+
+    /**
+     * 已上传成功的图片（本地路径 -> 图片地址），重新提交时不再重复上传
+     */
+    private final HashMap<String, String> uploadedImages = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -431,7 +438,13 @@
                         // Only a token with a non-empty uptoken starts compression; anything else
                         // ends the submit attempt and re-enables the button.
                         if ((imageToken != null) && !TextUtils.isEmpty(imageToken.getUptoken())) {
-                            doLuban(imageToken);
+                            // Upload state is only touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLuban(imageToken);
+                                }
+                            });
                         } else {
                             etPublishDiscuss.setClickable(true);
                             if (mContext != null) {
@@ -475,23 +488,39 @@
     ArrayList<ImageItem> images = null;
 
     /**
-     * Resets the upload counters and URL list so a retry after a failed attempt does not count
-     * earlier uploads, then compresses each selected image with Luban.
+     * Starts a new upload attempt over the selected images. Images uploaded by an earlier attempt
+     * reuse their URL; each of the others is compressed with Luban and then uploaded.
      */
     private void doLuban(final ImageToken imageToken) {
 
-        // 重新提交时清空上次的上传状态
-        totalPhoto = 0;
-        uplaodIndex = 0;
-        uploadString.clear();
-
-        // Images with an empty path are skipped and not counted; e.g. three selected with one
-        // empty path gives totalPhoto 2, so submit fires after two uploads.
+        // Images with an empty path are skipped and get no slot; e.g. three selected with one
+        // empty path gives two slots, so submit fires once both are filled.
+        List<String> paths = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         for (ImageItem imageItem : selImageList) {
             if (!TextUtils.isEmpty(imageItem.path)) {
-                totalPhoto++;
+                paths.add(imageItem.path);
+                urls.add(uploadedImages.get(imageItem.path));
+            }
+        }
+        uploadUrls = urls;
+
+        if (urls.isEmpty()) {
+            failUpload(urls, "确认上传图片是否存在");
+            return;
+        }
+        // 所有图片都已上传过，直接提交
+        if (!urls.contains(null)) {
+            submitTask();
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (urls.get(i) == null) {
+                final int index = i;
+                final String path = paths.get(i);
                 Luban.with(this.mContext)
-                        .load(new File(imageItem.path))                     //传入要压缩的图片
+                        .load(new File(path))                     //传入要压缩的图片
                         .setCompressListener(new OnCompressListener() { //设置回调
 
                             @Override
@@ -502,23 +531,17 @@
                             // finish in any order.
                             @Override
                             public void onSuccess(File file) {
-                                // 压缩成功后上传压缩后的图片文件
-                                getDownloadImages(file, imageToken);
+                                // 压缩成功后上传压缩后的图片文件，本次提交已失败则不再上传
+                                if (urls == uploadUrls) {
+                                    getDownloadImages(file, imageToken, urls, index, path);
+                                }
                             }
 
-                            // One failed compression ends the attempt: the loading bar is closed
-                            // and the button re-enabled, and the other images' counts can no
-                            // longer reach totalPhoto.
+                            // One failed compression ends the attempt for all of its images.
                             @Override
                             public void onError(Throwable e) {
                                 // 压缩过程出现问题时调用
-                                if (mContext != null) {
-                                    ((BaseActivity) mContext).dismissLoadingBar();
-                                }
-                                Toast.makeText(mContext, (e instanceof UnknownHostException ? "检查网络" : "稍后再试"), Toast.LENGTH_SHORT).show();
-                                if (etPublishDiscuss != null) {
-                                    etPublishDiscuss.setClickable(true);
-                                }
+                                failUpload(urls, e instanceof UnknownHostException ? "检查网络" : "稍后再试");
                             }
                         }).launch();    //启动压缩
             }
@@ -528,25 +551,39 @@
 
     }
 
-    /**
-     * Upload URLs in the order their uploads complete, joined with commas by submitTask.
-     */
-    private List<String> uploadString = new ArrayList<>();
-
     ImageToken imageToken = null;
 
     /**
-     * Count of successful uploads in the current attempt, compared against totalPhoto.
-     */
-    int uplaodIndex = 0;
+     * Ends the attempt that owns the given list: the button is re-enabled, the loading bar closed
+     * and the message shown. Does nothing when that attempt has already ended, so only its first
+     * failure is reported.
+     */
+    private void failUpload(final List<String> urls, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (urls != uploadUrls) {
+                    return;
+                }
+                uploadUrls = null;
+                etPublishDiscuss.setClickable(true);
+                dismissLoadingBar();
+                SystemUtils.showShort(message);
+            }
+        });
+    }
 
     /**
      * 上传七牛服务器
      *
      * @param file       压缩图片
      * @param imageToken 凭证
-     */
-    private void getDownloadImages(File file, final ImageToken imageToken) {
+     * @param urls       本次提交的图片地址列表
+     * @param index      图片在列表中的位置
+     * @param path       图片原始路径
+     */
+    private void getDownloadImages(File file, final ImageToken imageToken, final List<String> urls,
+                                   final int index, final String path) {
         // A new UploadManager is built per file, with AutoZone choosing the upload region.
         Configuration build = new Configuration.Builder()
                 .zone(AutoZone.autoZone)
@@ -562,41 +599,27 @@
 
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
-                            // A success with no response JSON is neither counted nor recorded.
+                            // Without response JSON there is no object name to build the URL
+                            // from, so that ends the attempt like a failed upload.
                             if (res != null) {
                                 String uploadUrl = "http://" + imageToken.getUrl() + "/"
                                         + res.optString("key");
-                                uplaodIndex++;
-
-                                uploadString.add(uploadUrl);
-
-                                // Only the upload that brings the count to totalPhoto triggers
-                                // submission; e.g. with totalPhoto 3 the third success submits.
-                                if (uplaodIndex == totalPhoto) {
-                                    if (mContext != null) {
-                                        ((BaseActivity) mContext).dismissLoadingBar();
-                                    }
-                                    submitTask();
-                                }
-
-
-                            }
-
-                        } else {
-
-                            // Any failed upload re-enables the button on the UI thread and asks
-                            // the user to check the image exists.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    etPublishDiscuss.setClickable(true);
-                                    SystemUtils.showShort("确认上传图片是否存在");
-                                    if (mContext != null) {
-                                        ((BaseActivity) mContext).dismissLoadingBar();
+                                // Recorded even when the attempt has ended, so a retry can use it.
+                                uploadedImages.put(path, uploadUrl);
+                                if (urls == uploadUrls) {
+                                    urls.set(index, uploadUrl);
+                                    // Only the upload that fills the last open slot submits.
+                                    if (!urls.contains(null)) {
+                                        dismissLoadingBar();
+                                        submitTask();
                                     }
                                 }
-                            });
-
+                            } else {
+                                failUpload(urls, "确认上传图片是否存在");
+                            }
+
+                        } else {
+                            failUpload(urls, "确认上传图片是否存在");
                         }
                     }
                 }, null);
@@ -614,18 +637,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("homework_id", themeCourseItem.id);
         params.put("content", etConent.getEditableText().toString());
-        // Joins URLs with commas and none trailing: ["a","b","c"] gives "a,b,c", a single URL
-        // gives "a".
-        if (selImageList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < uploadString.size(); i++) {
-                if (i == (uploadString.size() - 1)) {
-                    stringBuilder.append(uploadString.get(i));
-                } else {
-                    stringBuilder.append(uploadString.get(i)).append(",");
-                }
-            }
-            params.put("image_urls", stringBuilder.toString());
+        // Joins the attempt's URLs in selection order with commas and none trailing: ["a","b","c"]
+        // gives "a,b,c", a single URL gives "a". Without images there is no attempt.
+        if (uploadUrls != null) {
+            params.put("image_urls", TextUtils.join(",", uploadUrls));
         }
 
         OkGo.<CollegeResponse<String>>post(Constants.Net.INTERACTION_HOMEWORKSUBMIT)
